The three row controls in the extras dialog list (select toggle, plus and minus) each repeat the same click-throttling wiring, with the 500 ms window written out three times. Changing the debounce window or the way clicks are subscribed means editing three copies that can drift apart. The click handling should be wired in one place, while every tap behaves exactly as it does today.

Today `convert` binds the row's text and icons and then wires three click handlers. Each one is a full `RxView.clicks(...)` chain with `throttleFirst(500, TimeUnit.MILLISECONDS)`, `subscribeOn(AndroidSchedulers.mainThread())` and a `subscribe(o -> {...})` lambda. The only parts that differ are the view being clicked and the body run on a click. The `o` argument is never used. The throttling rule, keep the first click in a 500 ms window, is a single decision about how this adapter handles taps, yet it is written out three times. One explanatory comment sits above only the first chain. If someone retunes the window on one control and misses the others, the controls quietly end up debouncing differently.

I plan to add a small private method that takes a `View` and a `Runnable` and builds that chain once, with the window held in a `CLICK_THROTTLE_MS` constant next to the other fields. `convert` then only states what each control does. I considered folding `notifyItemChanged(pos)` into the helper as well, since every body calls it. The select and reduce bodies, however, skip it when their guard fails: a non-optional selected row, or a count of 1. Notifying unconditionally would rebind those rows and subscribe again on taps that are meant to do nothing, which changes behaviour. So each body keeps its own notify call inside its condition. I also chose `Runnable` over an RxJava `Consumer`, because the click payload is never read and `Runnable` needs no import.

Behaviour stays the same. The chain keeps its exact operators and order, and the returned subscription is still left unstored, as it is now. The bodies move over unchanged: the `getIsOptional().equals("0") && isSelect()` guard, the `getNumInt() > 1` guard on reduce, and `setNumAdd` followed by `notifyItemChanged(pos)` on add. The throttle comment moves onto the helper so it still describes the code it sits next to. No public member changes. Callers such as the food dialog, which calls `setIsFood(true)`, and the cart and order adapters, which pass `isNeedSelect` as false, build and configure the adapter exactly as before.

Here are two taps traced through. A row has count 2 and the user taps plus twice within 500 ms. Today the first tap takes the count to 3 and rebinds the row, and the second tap is dropped. With one shared chain the result is the same: 3, with one rebind. A row at count 1 gets a minus tap. Both versions leave it at 1 and skip `notifyItemChanged`, because the guard is unchanged.

A test should check the throttling: two quick clicks on any of the three controls produce a single step, and a click after the window passes produces another. It should also check that a selected row with `getIsOptional` equal to "0" stays selected when tapped, and that a tap on minus at count 1 changes nothing.

@@ -32,6 +32,10 @@
      */
     private boolean isFood = false;
     private boolean isNeedSelect = false;
+    /**
+     * Window in which only the first click on a row control is kept; later clicks are dropped.
+     */
+    private static final long CLICK_THROTTLE_MS = 500;
 
     public SelfTourDialogExtraAdapter(Context mContext, List<OrderExtraBean> data, boolean isNeedSelect) {
         super(mContext, data);
@@ -68,31 +72,35 @@
         iv_select.setImageResource(item.isSelect() ? R.mipmap.login_icon_xy_select_orange : R.mipmap.login_icon_xy_select_gray_circle);
 
 
-        // throttleFirst keeps the first click in each 500 ms window and drops the rest, so a fast
-        // double tap toggles or steps only once.
-        RxView.clicks(iv_select).throttleFirst(500, TimeUnit.MILLISECONDS).subscribeOn(AndroidSchedulers.mainThread()).
-                subscribe(o -> {
-                    // A selected row whose getIsOptional is "0" cannot be deselected; any other
-                    // row flips between selected and unselected on each tap.
-                    if (!(item.getIsOptional().equals("0") && item.isSelect())) {
-                        item.setSelect(!item.isSelect());
-                        notifyItemChanged(pos);
-                    }
-                });
+        throttledClick(iv_select, () -> {
+            // A selected row whose getIsOptional is "0" cannot be deselected; any other
+            // row flips between selected and unselected on each tap.
+            if (!(item.getIsOptional().equals("0") && item.isSelect())) {
+                item.setSelect(!item.isSelect());
+                notifyItemChanged(pos);
+            }
+        });
 
-        RxView.clicks(iv_add).throttleFirst(500, TimeUnit.MILLISECONDS).subscribeOn(AndroidSchedulers.mainThread()).
-                subscribe(o -> {
-                    item.setNumAdd();
-                    notifyItemChanged(pos);
-                });
+        throttledClick(iv_add, () -> {
+            item.setNumAdd();
+            notifyItemChanged(pos);
+        });
 
-        RxView.clicks(iv_reduce).throttleFirst(500, TimeUnit.MILLISECONDS).subscribeOn(AndroidSchedulers.mainThread()).
-                subscribe(o -> {
-                    if (item.getNumInt() > 1) {
-                        item.setNumReduce();
-                        notifyItemChanged(pos);
-                    }
-                });
+        throttledClick(iv_reduce, () -> {
+            if (item.getNumInt() > 1) {
+                item.setNumReduce();
+                notifyItemChanged(pos);
+            }
+        });
+    }
+
+    /**
+     * Runs action on clicks of view. throttleFirst keeps the first click in each CLICK_THROTTLE_MS
+     * window and drops the rest, so a fast double tap toggles or steps only once.
+     */
+    private void throttledClick(View view, Runnable action) {
+        RxView.clicks(view).throttleFirst(CLICK_THROTTLE_MS, TimeUnit.MILLISECONDS).subscribeOn(AndroidSchedulers.mainThread()).
+                subscribe(o -> action.run());
     }
 
     @Override
